The small-screen check gives the wrong answer when an activity sits in a left-right split. The window has lost part of its width, yet the check still judges it by the full device width, so half of a landscape tablet is reported as not small and callers are told there is more room than there is. A left-right split should be judged by the width the window really has. Up-down splits, activities outside multi-window mode and the 1.2 ratio limit should keep behaving as they do now, and the comments should describe the rule correctly.

The check starts from the device width and height and, in multi-window mode, tries to tell an up-down split from a left-right one. It does so with heightDiff, which is the screen width minus the device width. If that value is below SPLIT_THRESHOLD_PX, the split counts as up-down and deviceHeight is replaced by the screen height. There is no branch for the other direction, and deviceWidth is never touched.

The subtraction runs the wrong way for the comparison it feeds. I take getScreenWidth to return the width of the current window and getDeviceWidth that of the whole display; the names and the existing comments suggest so, but it is worth confirming. Under that reading a window in a split is at most as wide as the device, so the difference is zero or negative, and a negative number is always below a positive threshold. Every left-right split therefore passes as up-down, and the ratio is built from a width the window does not have.

Take a landscape tablet of 2560x1600 with two pixels per dp, so the threshold is 200, and an activity in the left half with a window of 1280x1600. Today heightDiff is -1280, which is below 200, so the height becomes 1600 and the width stays 2560. The ratio is 1.6, above the 1.2 limit, and the answer is not small. With the window width the ratio is 1280 / 1600, or 0.8, and the answer is small, which fits a window taller than it is wide.

An up-down split has to come out as before. On a 1080x2340 portrait phone with a 1080x1170 window, the difference is 0 both ways. The height becomes 1170, the width stays 1080, and the ratio is about 0.92, so it is small now and small afterwards. If the window shrinks to 1080x800, the ratio is 1.35 and the answer is not small in both cases.

The tempting fix is to flip the sign and make the two directions exclusive: up-down takes the screen height, left-right takes the screen width and keeps the device height. I decide against that because a left-right split already gets the screen height today, and that part is right. Going back to the device height would hurt a window reduced in both dimensions, such as a free-floating one: 1280x900 on the same tablet would be measured as 1280 / 1600 and called small, whereas its own ratio is about 1.42. So the height rule stays as it is, and the width is corrected in addition to it.

I could also use the screen width in multi-window mode without any threshold. That would change up-down splits where the window is slightly narrower than the device, for instance because a system bar takes a strip at the side. The threshold already exists to absorb that kind of gap, so the width is only replaced when the window is narrower by at least SPLIT_THRESHOLD_PX. A small private helper holds this comparison, which keeps the sign convention in one documented spot. If the screen width is ever reported as larger than the device width by the threshold or more, neither value is replaced, exactly as now.

The name heightDiff goes away in favour of widthDiff, since it measures width and its comment has to apologise for that. The text on SPLIT_THRESHOLD_PX also speaks of a height difference, so it has to describe the width comparison instead. The description of the check itself should say which dimensions are used in which mode. The public names, signatures and constant values stay as they are, so the only thing a caller can notice is the different result for windows that are clearly narrower than the device.

A test should pin the left half of the 2560x1600 tablet as small, and both portrait examples with their current answers. The boundary deserves a pair of cases too: with a threshold of 200, a window 199 pixels narrower keeps the device width, and one exactly 200 pixels narrower uses its own. The 1280x900 window should stay not small, which guards the choice to keep the screen height in both directions.

@@ -21,9 +21,9 @@
     public static final float ASPECT_RATIO_LIMIT = 1.2f;
 
     /**
-     * Divide the screen: If the height difference is less than this threshold, it will be regarded
-     * as up-down split screen, if not, it will be regarded as left-right split screen. Only split
-     * screen will be judged, no which side.
+     * Divide the screen: If the window is narrower than the device by at least this threshold, it
+     * will be regarded as left-right split screen. If the width difference is less than that, it
+     * will be regarded as up-down split screen. Only split screen will be judged, no which side.
      */
     public static final float SPLIT_THRESHOLD_PX = ResourceUtils.dpToPx(100f);
 
@@ -55,6 +55,10 @@
 
     /**
      * Check is small screen or not.
+     * <p>
+     * Outside multi window the device size is judged. In an up-down split screen the height of the
+     * window is used with the device width, in a left-right split screen both the width and the
+     * height of the window are used.
      *
      * @param activity activity.
      * @return is small screen.
@@ -68,12 +72,16 @@
         int deviceWidth = ScreenUtils.getDeviceWidth(activity);
         int deviceHeight = ScreenUtils.getDeviceHeight(activity);
         if (isInMultiWindow(activity)) {
-            // Despite the name heightDiff, this is the gap between the screen width and the device
-            // width.
-            int heightDiff = ScreenUtils.getScreenWidth(activity) - deviceWidth;
-            // Up-down split screen, take the normal height.
-            if (heightDiff < SPLIT_THRESHOLD_PX) {
+            int windowWidth = ScreenUtils.getScreenWidth(activity);
+            // Negative when the window is narrower than the device.
+            int widthDiff = windowWidth - deviceWidth;
+            // Split screen in either direction, take the height of the window.
+            if (widthDiff < SPLIT_THRESHOLD_PX) {
                 deviceHeight = ScreenUtils.getScreenHeight(activity);
+            }
+            // Left-right split screen, the window has only a part of the device width.
+            if (isLeftRightSplit(widthDiff)) {
+                deviceWidth = windowWidth;
             }
         }
         // A zero height gives an infinite or NaN ratio, and both compare as not small.
@@ -81,4 +89,15 @@
 
         return aspectRatio < ASPECT_RATIO_LIMIT;
     }
+
+    /**
+     * Check is left-right split screen or not. A gap under the threshold, such as a system bar at
+     * the side, does not count.
+     *
+     * @param widthDiff window width minus device width, in px.
+     * @return is left-right split screen.
+     */
+    private static boolean isLeftRightSplit(int widthDiff) {
+        return widthDiff <= -SPLIT_THRESHOLD_PX;
+    }
 }
